On the map settings screen, a change the user makes stays on screen even if the device never confirms it. When a set request times out, the traffic toggle or the open choice window keeps showing the tapped value although the cached config still holds the old one. Set replies also refresh only the cache, never the widgets. Several set requests can overlap, and because they share one progress dialog, the first reply closes the dialog of a later one. Only one setting change should be in flight at a time. A failed change should return the screen to the values the device last reported. Replies should update what is shown.

Every set action on this screen goes through the same pattern today. It calls showSetProgressDialog(), which creates a TaskProgressDialog tagged "SetAutoMapConfig" with a 15000 ms timeout and a "操作失败！" toast. It then formats a one-key JSON object and hands it to DataPacketEventUtil.sendSetAutoMapConfig. That applies to the traffic toggle in onCheckedChanged, the three choice windows, and the three one-shot commands. Nothing records that a request is outstanding, and nothing happens to the widgets when the request fails.

That causes three concrete problems. The first is the timeout. Say the cached traffic is 1, so the toggle is unchecked. The user checks it, and the code sends {"traffic":"0"}. If no reply arrives, the dialog times out and shows the toast, but the toggle stays checked while traffic is still 1. The screen now claims the device hides traffic when, as far as the fragment knows, it shows it. The same thing happens in a choice window. SingleChoiceWindow and RoutePreferChoiceWindow keep the tapped position highlighted after a failed set.

The second problem is the set reply. handlerReceiveData passes the SET_AUTOMAPCONFIG payload to onRecvConfig(config2,false), and the comment there admits that only the cached fields change. Suppose the device answers {"switchView":"1"} after the user picked position 2. The cache becomes 1, but the open window still shows 2 until it is reopened. That is backwards: the reply is the authoritative value and it arrives while the relevant window is most likely still open.

The third problem is overlap. Every set action uses the one tag "SetAutoMapConfig". If the user flips the toggle and then immediately picks "切换3D车上", two requests are in flight. The first reply cancels the dialog by tag, and the second request then has no visible progress or timeout feedback of its own. With a single shared tag the fragment cannot tell the replies apart, so the honest fix is to allow only one set at a time.

I am adding a volatile field, pendingSetKey, that holds the key of the request waiting for its reply, or null. It is volatile because taps arrive on the UI thread, while replies and timeouts probably arrive on other threads. A new helper, beginSetConfig(key), replaces the showSetProgressDialog() call at each call site. If a request is already pending, it shows a toast, restores the widgets and returns false, and the caller then returns or breaks before sending. Otherwise it records the key, shows the dialog and returns true. The JSON formatting and the send lines at each call site stay exactly as they are, so the wire format does not change at all. That matters because the device depends on those keys and quoted values.

I considered two alternatives. One was a per-key dialog tag. It would let several requests overlap, but the reply handler cancels the dialog by a fixed tag and the reply payload cannot be trusted to echo the key. The other was queueing the second request. That would hide from the user that their tap is waiting behind another one, and it needs ordering logic the rest of this fragment does not have. Refusing with a toast is the smallest behaviour that is always correct.

The restore logic goes into restoreViews(). It posts a Runnable through ThreadExecutor.post, as the rest of the UI updates here do, and on the UI thread it puts the toggle back to traffic == 0 when traffic is known. It also resets any showing window to switchView, routePrefer or routePreferEx. I read the fields at run time rather than capturing them, because on the UI thread the latest cache is the right target. The toggle change goes through setTrafficChecked, which detaches the listener around setChecked in the same way onRecvConfig does, so restoring never sends a new set request.

The cached value can still be -1 because no get reply has arrived yet. For the windows, setChoice(-1) is already what a first show does, so restoring to -1 matches existing behaviour. The toggle is different: there is no cached state to go back to. So when onCheckedChanged is refused and traffic == -1, it undoes the tap directly with setTrafficChecked(!isChecked). When traffic is known, restoreViews puts it back to the cached state.

The timeout listener in showSetProgressDialog now clears pendingSetKey before the toast and then calls restoreViews(). A late reply after a timeout still reaches the SET_AUTOMAPCONFIG branch with pendingSetKey null. It updates the cache and widgets to what the device reports, which is correct, and it triggers nothing else.

In the reply branch, I take the pending key, clear it and call onRecvConfig(config2,true), so showing windows and the toggle follow the reply. The reply might not contain the key that was sent, or might not parse. For the four stateful keys (traffic, switchView, routePrefer, routePreferEx) I then send a plain sendGetAutoMapConfig() with no dialog, so the next get reply brings cache and widgets in line. The get reply calls TaskProgressDialog.cancel("GetAutoMapConfig") with no such dialog open, which is probably a no-op. That still has to be checked. The one-shot keys isShowPreview, naviExit and appExit have nothing to read back, so they never trigger that refresh. A small replyHasKey helper parses the reply separately, so onRecvConfig keeps its signature and body. Only its javadoc changes, because the claim that updateView is true only for get replies becomes false.

Two lifecycle points need the pending state cleared. onConnectChange clears it on disconnect, since no reply will come and the fragment navigates back. onDestroyView clears it too, so a fragment that comes back through onResume does not refuse the first tap because of a request from a view that no longer exists. The comment in showSetProgressDialog about the shared tag is rewritten to say that only one set dialog is ever current now. The header comment gets a sentence about the single in-flight request and the restore on timeout.

Here are two worked examples. With traffic cached as 1, the user checks the toggle and the request times out. Today the toggle stays checked. With the new code, after the toast the toggle returns to unchecked, because traffic == 0 is false. In the second example, a traffic set is pending and the user taps position 2 in the switchView window with switchView cached as 0. Today a second {"switchView":"2"} goes out and the first reply closes its dialog. With the new code nothing is sent, "正在设置配置，请稍候..." appears, and the window goes back to position 0.

A test should check four things. A second tap while a set is pending sends nothing. A timeout restores the toggle to the cached traffic value and leaves it alone when traffic is -1 and the tap was not refused. A set reply such as {"traffic":"1"} unchecks the toggle without firing onCheckedChanged. A reply without the sent stateful key leads to exactly one get request, while a naviExit reply leads to none.

@@ -4,7 +4,8 @@
  * tagged "GetAutoMapConfig". Each user action shows a dialog tagged "SetAutoMapConfig" and sends a
  * one-key set request. Replies arrive in handlerReceiveData as UTF-16LE JSON, cancel the dialog
  * with the matching tag, and go to onRecvConfig. That method caches each value in the int fields,
- * which seed the choice windows when they open.
+ * which seed the choice windows when they open. Only one set request is in flight at a time; its
+ * reply refreshes the widgets, and a timeout puts them back to the last values the device reported.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -50,6 +51,12 @@
 	private int switchView = -1;
 	private int routePrefer = -1;
 	private int routePreferEx = -1;
+	
+	/**
+	 * Key of the set request that is waiting for its reply, or null when none is pending. All set
+	 * requests share the "SetAutoMapConfig" dialog tag, so only one may be pending at a time.
+	 */
+	private volatile String pendingSetKey = null;
 	ToggleButton tb_traffic;
 	
 	/**
@@ -134,9 +141,16 @@
 				String config2 = new String(dataPacket.getActionData(),"UTF-16LE");
 				Log.e("设置高德地图配置 结果%s",config2);
 				TaskProgressDialog.cancel("SetAutoMapConfig");
-				// A set reply refreshes only the cached fields, not the widgets. The new value
-				// appears the next time a window opens or after the next get.
-				onRecvConfig(config2,false);
+				String setKey = pendingSetKey;
+				pendingSetKey = null;
+				// A set reply refreshes the widgets as well as the cached fields, so the screen
+				// follows what the device reports rather than what was tapped.
+				onRecvConfig(config2,true);
+				if(isStateKey(setKey) && !replyHasKey(config2, setKey)){
+					// The reply does not echo the setting that was sent, so the full config is
+					// asked for again, without a dialog, to bring the cache and widgets in line.
+					DataPacketEventUtil.sendGetAutoMapConfig();
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -162,6 +176,8 @@
 	public void onConnectChange(Socket socket, boolean isConnect) {
 		super.onConnectChange(socket, isConnect);
 		if(!isConnect){
+			// No reply can arrive any more, so a pending set request is dropped.
+			pendingSetKey = null;
 			// On disconnect, the toast and the back navigation run through ThreadExecutor.post,
 			// the same way the other UI updates here do.
 			ThreadExecutor.post(new Runnable() {
@@ -180,6 +196,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A set request started from this view must not block the next view's first action.
+		pendingSetKey = null;
 		// Each window is dismissed and dropped so none outlives the fragment's view.
 		if(switchViewWindow != null){
 			switchViewWindow.dismiss();
@@ -210,7 +228,9 @@
 				@Override
 				public void onChoice(SingleChoiceView view, int position) {
 					Log.e("onChoice:%s", position);
-					showSetProgressDialog();
+					if(!beginSetConfig("routePreferEx")){
+						return;
+					}
 					// The number is sent as a quoted string. onRecvConfig still reads replies with
 					// getInt, which org.json accepts for numeric strings.
 					String json = String.format("{\"routePreferEx\":\"%s\"}", position);//规划偏好 0：速度快(默认) 1：费用少 2：路程短 3：不走高速 4：躲避拥堵 5：不走高速且避免收费 6：不走高速且躲避拥堵 7 ：躲避收费和拥堵  8：不走高速躲避收费和拥堵 
@@ -233,7 +253,9 @@
 				@Override
 				public void onChoice(SingleChoiceView view, int position) {
 					Log.e("onChoice:%s", position);
-					showSetProgressDialog();
+					if(!beginSetConfig("switchView")){
+						return;
+					}
 					String json = String.format("{\"switchView\":\"%s\"}", position);//0 切换2D车上1 切换2D北上 2 切换3D车上
 					DataPacketEventUtil.sendSetAutoMapConfig(json);
 				}
@@ -252,7 +274,9 @@
 				
 				@Override
 				public void onChoice(MultiChoiceView view, int choices, int position, boolean isChecked) {
-					showSetProgressDialog();
+					if(!beginSetConfig("routePrefer")){
+						return;
+					}
 					// This sends the combined choices value reported by the window, not the tapped
 					// position or its checked state.
 					String json = String.format("{\"routePrefer\":\"%s\"}", choices);//规划偏好 0：速度快(默认) 1：避收费
@@ -265,21 +289,27 @@
 	}
 	
 	private void showPreView(){
-		showSetProgressDialog();
+		if(!beginSetConfig("isShowPreview")){
+			return;
+		}
 		// Every tap sends the fixed value 0. Nothing is read back into a field for this key.
 		String json = String.format("{\"isShowPreview\":\"%s\"}", 0);//isShowPreview 0不显示1 显示
 		DataPacketEventUtil.sendSetAutoMapConfig(json);
 	}	
 	
 	private void naviExit(){
-		showSetProgressDialog();
+		if(!beginSetConfig("naviExit")){
+			return;
+		}
 		// This is a one-shot command with a fixed 0, like appExit below.
 		String json = String.format("{\"naviExit\":\"%s\"}", 0);
 		DataPacketEventUtil.sendSetAutoMapConfig(json);
 	}
 	
 	private void appExit(){
-		showSetProgressDialog();
+		if(!beginSetConfig("appExit")){
+			return;
+		}
 		String json = String.format("{\"appExit\":\"%s\"}", 0);
 		DataPacketEventUtil.sendSetAutoMapConfig(json);
 	}
@@ -289,7 +319,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.tb_traffic:
-			showSetProgressDialog();
+			if(!beginSetConfig("traffic")){
+				if(traffic == -1){
+					// Without a cached value there is nothing to restore, so the tap itself is
+					// undone.
+					setTrafficChecked(!isChecked);
+				}
+				break;
+			}
 			// Checked sends 0 and unchecked sends 1. The receive path uses the same mapping, where
 			// 0 sets the toggle checked.
 			String json = String.format("{\"traffic\":\"%s\"}", isChecked ? 0 : 1);//是否显示交通路况 0 不显示 1显示
@@ -318,8 +355,8 @@
 	}
 	
 	/**
-	 * Each key is optional; a key that is missing keeps its previous cached value. The updateView
-	 * flag is true only for get replies.
+	 * Each key is optional; a key that is missing keeps its previous cached value. Get and set
+	 * replies both pass true for updateView, so the toggle and any showing window follow the reply.
 	 */
 	private void onRecvConfig(String json,boolean updateView) {
 		try {
@@ -410,9 +447,80 @@
 		}
 	}
 	
+	/**
+	 * Starts a set request for the given key: records it as pending and shows the set dialog.
+	 * Returns false, with a toast and the widgets restored, while another set request is still
+	 * waiting for its reply.
+	 */
+	private boolean beginSetConfig(String key){
+		if(pendingSetKey != null){
+			ThreadExecutor.showToast("正在设置配置，请稍候...");
+			restoreViews();
+			return false;
+		}
+		pendingSetKey = key;
+		showSetProgressDialog();
+		return true;
+	}
+	
+	/**
+	 * Keys whose value is cached and shown on this screen. The one-shot commands are not among
+	 * them, since nothing is read back for those.
+	 */
+	private boolean isStateKey(String key){
+		return "traffic".equals(key) || "switchView".equals(key)
+				|| "routePrefer".equals(key) || "routePreferEx".equals(key);
+	}
+	
+	private boolean replyHasKey(String json, String key){
+		try {
+			return new JSONObject(json).has(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the toggle without sending a set request, by detaching the listener around setChecked.
+	 * Must run on the UI thread.
+	 */
+	private void setTrafficChecked(boolean checked){
+		if(tb_traffic != null){
+			tb_traffic.setOnCheckedChangeListener(null);
+			tb_traffic.setChecked(checked);
+			tb_traffic.setOnCheckedChangeListener(AutoMapConfigFragment.this);
+		}
+	}
+	
+	/**
+	 * Puts the toggle and any showing window back to the cached values, which are the last ones
+	 * the device reported. The toggle is left alone while no traffic value has arrived yet.
+	 */
+	private void restoreViews(){
+		ThreadExecutor.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(traffic != -1){
+					setTrafficChecked(traffic == 0 ? true : false);
+				}
+				if(switchViewWindow != null && switchViewWindow.isShowing()){
+					switchViewWindow.setChoice(switchView);
+				}
+				if(routePreferWindow != null && routePreferWindow.isShowing()){
+					routePreferWindow.updateChoices(routePrefer);
+				}
+				if(routePreferExWindow != null && routePreferExWindow.isShowing()){
+					routePreferExWindow.setChoice(routePreferEx);
+				}
+			}
+		});
+	}
+	
 	private void showSetProgressDialog(){
-		// Every set action reuses this one tag, so any set reply cancels whichever set dialog is
-		// current.
+		// Every set action reuses this one tag. beginSetConfig allows only one set request at a
+		// time, so the set reply always cancels the dialog of the request it answers.
 		TaskProgressDialog dialog = TaskProgressDialog.create(mActivity, "SetAutoMapConfig");
 		dialog.setMessage("正在设置配置...");
 		dialog.setTimeOut(15000);
@@ -420,7 +528,11 @@
 			
 			@Override
 			public void onTimeOut() {
+				// The device never confirmed the value, so the widgets go back to the last one it
+				// reported and the next action may send again.
+				pendingSetKey = null;
 				ThreadExecutor.showToast("操作失败！");
+				restoreViews();
 			}
 		});
 		dialog.show();
